A crop result tells the receiver where the cropped photo is and which business type it belongs to, but not which photo it was cropped from. A screen that receives only the crop result therefore cannot offer to crop the original again with other settings; it can only crop the already cropped file. Let a crop result optionally carry its source photo path, keep it across parcelling, and make it easy to start a new crop from it. Results built without a source must keep working and must clearly report that none is known.

`CropStep.Output` has two properties today: `photoPath`, which is the path of the cropped file, and `businessType`. `Input` carries the source photo path, but nothing copies that path into the result, so it is lost once the crop step finishes. `VideoFramesActivity` shows why this matters: its launchers run a chain from `PickerInput` to `CropStep.Output`, and its callbacks receive only the `Output`. If such a screen wants a second crop with a different `CropConfig`, the only path it has is the cropped one, and the area outside the first crop is already gone.

The information belongs in `Output`, because that is the object which reaches the receiver. I add a nullable `sourcePhotoPath` as the last constructor property, with a default of null. The alternative is to make every receiver remember the picker's path itself, but a receiver of the whole chain never gets the picker's output, so it has nothing to remember. Putting the source into `photoPath` is not an option either, since that property is documented as the new path after cropping and later steps rely on that meaning.

Compatibility decides the shape of the constructor. Kotlin code that builds an `Output` from two arguments compiles as before because of the default. Java code does not see Kotlin defaults, so I mark the constructor with `@JvmOverloads`, which keeps a two-argument constructor available there too. Both kinds of caller get a null source. Null is the honest value here: falling back to `photoPath` would present the cropped file as the original, and the receiver could not tell the difference.

A nullable property that every producer must fill by hand is easy to forget, so I give `Input` a `toOutput` function. It takes the cropped path and builds the result with the input's own business type and its photo path as the source. The crop screen probably builds its `Output` directly at present. It has to move to `toOutput`, or pass the third argument, before real results carry a source, and that still has to be checked there. Until then its results simply report null.

On the receiving side, `Output` gets `recropInput`, which takes a `CropConfig` and returns an `Input` for the source photo with the same business type. It returns null when the source is unknown, so a screen can use that to hide its crop-again action. I take the config as a parameter because the result does not hold the one used before, and choosing different settings is the main reason to crop again.

The parcel code has to change on both sides together. `writeToParcel` writes the path and then the business type, and `createFromParcel` reads them in the same order. I append the source as a third string and read it last. The first two reads keep their `!!`, whereas the third must not have it, because `writeString` accepts null and `readString` returns it as null. Reading it without writing it, or the reverse, would shift whatever follows in the parcel.

Take an input with photo `/p/a.jpg` and business type `avatar`, cropped to `/c/a1.jpg`. Under the present lines the result holds `/c/a1.jpg` and `avatar`, and `/p/a.jpg` appears nowhere in it. With the new lines, `toOutput("/c/a1.jpg")` also holds `/p/a.jpg`, and `recropInput(config)` gives an `Input` for `/p/a.jpg`, the new config and `avatar`. By contrast, `Output("/c/a1.jpg", "avatar")` has a null source, and its `recropInput` returns null.

Since `Output` is a data class, the new property also takes part in `equals`, `hashCode` and `toString`, so two results with the same cropped path but different sources are no longer equal. If one crop feeds another, the source is the photo given to the latest crop, not the first photo in the chain. Tests should pin a parcel round trip with and without a source, a value written after the `Output` still being read correctly, and both outcomes of `recropInput`.

@@ -1,7 +1,8 @@
 /*
  * Defines the crop step of a media chain as a singleton that opens PhotoCropActivity with an Input
  * and yields an Output. Input carries the source photo path, a CropConfig and a business type;
- * Output carries the cropped photo's path and the same kind of business type. The step parcels as
+ * Output carries the cropped photo's path, the same kind of business type and, when it is known,
+ * the path of the photo the crop was made from, for cropping that photo again. The step parcels as
  * a single marker int and unparcels to the same object, so the identity check in extractConfig
  * still holds after a Parcel round trip. afterPicker links this step after a picker through
  * PickerToCropTransition, and extractConfig reads that config back from a builder node.
@@ -73,23 +74,35 @@
             config.writeToParcel(dest, flags)
             dest.writeString(businessType)
         }
+
+        /**
+         * Builds the result of this crop: the new file at [croppedPath], with this input's business
+         * type and this input's photo recorded as the source.
+         */
+        fun toOutput(croppedPath: String): Output = Output(
+            photoPath = croppedPath,
+            businessType = businessType,
+            sourcePhotoPath = photoPath,
+        )
     }
 
     // ========== Output ==========
     @KeepAnnotation
-    data class Output(
+    data class Output @JvmOverloads constructor(
         override val photoPath: String,  // 裁剪后的新路径
         val businessType: String,
+        val sourcePhotoPath: String? = null,  // 裁剪前的原图路径，未知时为 null
     ) : PhotoSourceProvider {
 
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Output> = object : Parcelable.Creator<Output> {
-                // Reads path then business type, matching writeToParcel; a missing string throws
-                // on !!.
+                // Reads path, business type, then source path, matching writeToParcel; a missing
+                // path or business type throws on !!, while a null source path is valid.
                 override fun createFromParcel(parcel: Parcel) = Output(
                     photoPath = parcel.readString()!!,
                     businessType = parcel.readString()!!,
+                    sourcePhotoPath = parcel.readString(),
                 )
 
                 override fun newArray(size: Int) = arrayOfNulls<Output>(size)
@@ -101,6 +114,20 @@
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(photoPath)
             dest.writeString(businessType)
+            // Written even when null, so that the reader always finds three strings.
+            dest.writeString(sourcePhotoPath)
+        }
+
+        /**
+         * Input for cropping the source photo again with [config], keeping the business type.
+         * Returns null when the source photo is unknown; the cropped photo is never used instead.
+         */
+        fun recropInput(config: CropConfig): Input? = sourcePhotoPath?.let { source ->
+            Input(
+                photoPath = source,
+                config = config,
+                businessType = businessType,
+            )
         }
     }
 
